The answer sheet row model repeats itself where it should state things once. The full nested path of the achievement types is written out on every field and accessor that uses them, so the lines are long and the one difference that matters, which type a member has, sits at the far end. The two constructors also each set the row type on their own, so they could drift apart. Please tidy this so each fact is stated once. Nothing may change for callers: constructor arguments, accessor names, types and stored values all stay as they are.

Two kinds of repetition stand out in this row model. The first is the prefix AchievementDetailData.DataDTO, which appears twelve times: on four fields, on their four getters and on their four setters. The second is in the constructors, where the four-argument one and the one-argument one both assign adapterType themselves. Neither is a bug today. Both make the class harder to read and easier to change in only one of the places that matter.

The prefix hurts because it hides the useful part. Three of those twelve lines use StuFinishInfoDTO and the other nine use AchievementDto, and that distinction is the only thing a reader needs from the type. As written, every line opens with the same two names and the difference comes last, just before a long snake-case member name. The cause is simply that the import stops at the outer class, so each mention has to walk down through DataDTO again.

Importing the two nested types directly fixes that at the source. A single-type import accepts the qualified name of a nested class whether or not that class is static, so I need to assume nothing about how AchievementDetailData declares them beyond what the present lines already rely on. With those two imports the outer class name is no longer mentioned in the code, so its own import goes away. The alternative is to import only DataDTO and write DataDTO.AchievementDto, but that leaves a shorter prefix repeated the same twelve times, and DataDTO by itself is a vague name to meet in this class. A wildcard import of the nested members would hide which types are used, so I prefer two explicit lines.

The setter and getter names, their parameters and their return types remain the same types, only spelled by their simple names. The compiler resolves both spellings to the same class, so the method signatures are identical and code that passes the result of getStu_score_info() around needs no change. One thing to check is whether the entity package has its own class called AchievementDto or StuFinishInfoDTO. If it did, the explicit import would still win inside this file, so the meaning would hold, though a reader might be misled.

For the constructors, the one-argument form is naturally the base: it sets the row type and leaves the rest null. The four-argument form does that and then fills subList, title and analysis. Having it start with this(adapterType) says exactly so. I could chain the other way, with the short form passing three nulls to the long one, but then the simple case would depend on the detailed one, and the nulls would have to be matched to positions. I also put the short constructor first, so the base reads before the one built on it, and its comment now mentions both roles. The warning about the order of title and analysis still applies and stays with the long form.

Two inputs show the effect. The activity builds one row with new AnswerSheetData(1) and then fills it through setters; under both the present and the new lines that leaves adapterType at 1 and title, subList and analysis at null. For a call with 3, "正确率", a list and an analysis text, the present body stores all four values directly. The new body first stores 3 through the short constructor and then stores the same list reference, title and analysis. The resulting object is the same, and the list is still kept without a copy.

No edge case gets new treatment. A null title, list or analysis is stored as null just as now, and any int is accepted as the row type. The chained call cannot throw anything the direct assignment did not, since it does nothing but that one assignment.

Most of the safety here comes from compilation: the activity and the adapter should build untouched. A small test can pin the rest by building a row each way and checking that getAdapterType, getTitle, getSubList and getAnalysis return what was passed, with the list compared by identity, and that the short form leaves the last three null. Setting and reading back one achievement object of each type would cover the accessors.

@@ -8,7 +8,8 @@
 package com.renvenia.lzcu.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.renvenia.lzcu.entity.io.AchievementDetailData;
+import com.renvenia.lzcu.entity.io.AchievementDetailData.DataDTO.AchievementDto;
+import com.renvenia.lzcu.entity.io.AchievementDetailData.DataDTO.StuFinishInfoDTO;
 
 import java.util.List;
 
@@ -27,10 +28,10 @@
     /**
      * Achievement detail objects held by reference; each stays null unless its setter runs.
      */
-    private AchievementDetailData.DataDTO.StuFinishInfoDTO stu_finish_info;
-    private AchievementDetailData.DataDTO.AchievementDto stu_right_rate;
-    private AchievementDetailData.DataDTO.AchievementDto stu_ans_time;
-    private AchievementDetailData.DataDTO.AchievementDto stu_score_info;
+    private StuFinishInfoDTO stu_finish_info;
+    private AchievementDto stu_right_rate;
+    private AchievementDto stu_ans_time;
+    private AchievementDto stu_score_info;
     private String lead;
     private String allScore;
 
@@ -45,21 +46,22 @@
     private String comprehensive_rate;
 
     /**
+     * For rows filled through setters, and the base of the constructor below; every other field
+     * starts null.
+     */
+    public AnswerSheetData(int adapterType) {
+        this.adapterType = adapterType;
+    }
+
+    /**
      * Title and analysis are both Strings, so swapping them compiles silently; keep the order
      * type, title, sub-list, analysis.
      */
     public AnswerSheetData(int adapterType, String title, List<String> subList, String analysis) {
-        this.adapterType = adapterType;
+        this(adapterType);
         this.subList = subList;
         this.title = title;
         this.analysis = analysis;
-    }
-
-    /**
-     * For rows filled through setters; every other field starts null.
-     */
-    public AnswerSheetData(int adapterType) {
-        this.adapterType = adapterType;
     }
 
     public String getTitle() {
@@ -78,35 +80,35 @@
         this.analysis = analysis;
     }
 
-    public AchievementDetailData.DataDTO.StuFinishInfoDTO getStu_finish_info() {
+    public StuFinishInfoDTO getStu_finish_info() {
         return stu_finish_info;
     }
 
-    public void setStu_finish_info(AchievementDetailData.DataDTO.StuFinishInfoDTO stu_finish_info) {
+    public void setStu_finish_info(StuFinishInfoDTO stu_finish_info) {
         this.stu_finish_info = stu_finish_info;
     }
 
-    public AchievementDetailData.DataDTO.AchievementDto getStu_right_rate() {
+    public AchievementDto getStu_right_rate() {
         return stu_right_rate;
     }
 
-    public void setStu_right_rate(AchievementDetailData.DataDTO.AchievementDto stu_right_rate) {
+    public void setStu_right_rate(AchievementDto stu_right_rate) {
         this.stu_right_rate = stu_right_rate;
     }
 
-    public AchievementDetailData.DataDTO.AchievementDto getStu_ans_time() {
+    public AchievementDto getStu_ans_time() {
         return stu_ans_time;
     }
 
-    public void setStu_ans_time(AchievementDetailData.DataDTO.AchievementDto stu_ans_time) {
+    public void setStu_ans_time(AchievementDto stu_ans_time) {
         this.stu_ans_time = stu_ans_time;
     }
 
-    public AchievementDetailData.DataDTO.AchievementDto getStu_score_info() {
+    public AchievementDto getStu_score_info() {
         return stu_score_info;
     }
 
-    public void setStu_score_info(AchievementDetailData.DataDTO.AchievementDto stu_score_info) {
+    public void setStu_score_info(AchievementDto stu_score_info) {
         this.stu_score_info = stu_score_info;
     }
 
